The ancestor check in isAncestorPath is harder to follow than it needs to be: the loop never states when it ends, and a match is assumed first and then revoked in nested branches. Make both read directly, with every result and exception unchanged.

isAncestorPath climbs from a node's parent upwards and asks at each level whether that ancestor is the same file as the node. The logic is sound, but its shape hides it. The loop is a while (true) whose real end condition, a null parent, sits in the body after equalFiles has already been set to true. That flag starts out claiming a match, and two negated tests in separate branches take the claim back. A reader has to invert both to see that the answer is simply the result of one comparison or the other.

I put the null test in the loop condition and let the false result follow the loop. Inside the try, equalFiles is assigned once per branch, straight from Files.isSameFile or ParcelMapUtils.areEqual. I considered moving the comparison into a helper of its own, but it has one use here and would have to declare IOException for the catch that stays in the loop. A conditional expression would be shorter, yet an if/else keeps the comment about keys and paths next to the branches it explains.

The order of evaluation must hold. The parent's key is still tested for null before the node's, and the disk comparison still happens only when one of them is null. Both comparisons remain inside the try, so an IOException or SecurityException still counts as no match for that ancestor, and the walk still moves up a level afterwards. Other exceptions are no more caught than before.

With a null parent, the present code enters the loop, sets the flag and returns false; the new code skips the loop and returns false. With a parent whose key is null and Files.isSameFile giving false, equalFiles goes from true to false today and is simply false afterwards, and both versions move on to the next ancestor. A test should pin down those two cases, a match by equal keys, and a comparison that throws on the first ancestor followed by a match on the second, which must give true.

@@ -50,20 +50,15 @@
      */
     public static final boolean isAncestorPath(PathNode pathNode) {
         PathNode parent = pathNode.getParent();
-        while (true) {
-            boolean equalFiles = true;
-            if (parent == null) {
-                return false;
-            }
+        while (parent != null) {
             try {
                 // Keys are compared when both exist. If either is null, the paths are compared on
                 // disk instead, which can throw and then counts as no match for this ancestor.
+                boolean equalFiles;
                 if (parent.getKey() == null || pathNode.getKey() == null) {
-                    if (!Files.isSameFile(parent.getPath(), pathNode.getPath())) {
-                        equalFiles = false;
-                    }
-                } else if (!ParcelMapUtils.areEqual(parent.getKey(), pathNode.getKey())) {
-                    equalFiles = false;
+                    equalFiles = Files.isSameFile(parent.getPath(), pathNode.getPath());
+                } else {
+                    equalFiles = ParcelMapUtils.areEqual(parent.getKey(), pathNode.getKey());
                 }
                 if (equalFiles) {
                     return true;
@@ -73,6 +68,7 @@
             // The walk moves up one level whether the comparison failed or threw.
             parent = parent.getParent();
         }
+        return false;
     }
 
     public static float getSpeedAccuracy(Location location) {
